The remark box only accepts up to 300 characters, and screens that need a different limit have no proper way to ask for one. Assigning the public `maxRemarkLength` field changes neither the counter nor a remark already in the box. Let callers choose the limit at any time. The counter should follow at once, and a remark that is already too long should be shortened to fit without splitting an emoji. A limit below one should be rejected. Prefilled remarks should also be cut to the current limit, including the default 300, instead of going in at full length.

The limit lives in `maxRemarkLength`, a public int that starts at 300. Nothing around it reacts when it changes, because it is a plain field. A screen that wants a 100-character remark can assign it, but the box keeps whatever text it has and the counter keeps showing the old figure until the text next changes. The photo cap beside it already has a setter, `setMaxCount`, so the remark limit is the odd one out.

The counter is written by `InfoTextWatcher`, which computes both numbers from the view's `maxRemarkLength` and the text length when the text changes. Because it reads the field from the view, a new limit needs no new watcher. It only needs the field stored first and then a text change to make the watcher run. That keeps the wording of the counter in one place, and I don't have to format the same string a second time in the view.

I can't leave shortening to that watcher, though. When it finds the text too long it shows a toast and deletes from one position before the selection start up to the selection end. That suits a user who has just typed one character too many. It doesn't suit a limit that drops well below the current length, where the overhang sits at the end and has nothing to do with the caret. So the view has to remove the excess itself, in a single step, and leave text that already fits by the time the watcher looks at its final length.

For a remark that is too long, I delete the tail from the `Editable` in place. The deletion notifies the watcher, so the counter refreshes as a side effect, and the caret stays where it was unless it stood in the removed part. Calling `setText` with a shortened copy looks simpler, but it replaces the buffer while the old, longer one is still what a watcher is told about beforehand. Since the watcher compares the length of a sequence it has stored in `hint`, I would rather not depend on which buffer that is. In-place deletion avoids the question.

When the remark already fits, there is nothing to delete, yet the counter still has to show the new limit. Setting the same text again triggers the watcher, including when the box is empty, where a zero-length edit on the buffer may well notify nobody. `setText` moves the caret to the start, so I read the selection end beforehand and restore it. A missing selection is reported as -1, so I clamp it to zero.

An `InputFilter.LengthFilter` on the box is the other obvious route. It would stop extra characters before they arrive, so the watcher would never see an over-long text and its toast would no longer appear. It also does nothing about text already present, and installing it means taking care of any filters the layout may have set. Keeping the watcher as the judge of typed input leaves typing as it is.

Prefilling needs the same rule. `setRemarksInfo` passes its argument straight to the box, so a 350-character remark goes in whole under the default limit of 300, and a lower limit makes that mismatch much easier to hit. With the new behaviour the first 300 characters go in. This is a visible difference for anyone prefilling over-long text, but the stated limit finally holds for that path too. A null argument still clears the box, and text at or under the limit goes in unchanged.

Both paths share one calculation of where to cut. Lengths are counted in Java chars, as the watcher counts them, so an emoji may take two. If the cut would fall between the two halves of a surrogate pair, it moves back by one. Take a remark of "abcdefgh" and a new limit of 5. Today, assigning the field leaves all eight letters and an unchanged counter. Afterwards the box holds "abcde" and the counter is given 5 and 5. Prefilling "abcd" followed by a two-char emoji at that same limit gives "abcd", not four letters and a broken half.

A limit of zero or less makes no sense for a remark box, and a negative one would make every text too long. I throw an `IllegalArgumentException` before storing anything, so a bad call leaves the current limit intact. The field stays public with the same default, since the watcher reads it, and its comment should point to the setter and say what a direct write does not do.

Tests should lower the limit under a longer remark and check the text, the counter and the caret. They should also raise it with text present, change it on an empty box, and pass 0 to confirm both the exception and the untouched limit. For prefilling I would pin down null, exactly 300 characters, 301 characters, and an emoji straddling the limit.

@@ -3,13 +3,15 @@
  * counter, inflated from view_upload_img_and_text. Both constructors fill the fields and then call
  * initViews. initViews builds an empty MediaFile list for a PhotoGridAdapter and sends text
  * changes to an InfoTextWatcher and grid actions to an ImgAndInfoActionHandler, both given this
- * view. Callers set a listener for add and item taps, cap the photo count through the adapter, and
- * read or prefill the remark text.
+ * view. Callers set a listener for add and item taps, cap the photo count through the adapter, set
+ * the longest remark allowed, and read or prefill the remark text, which is cut to that limit when
+ * prefilled.
  */
 package com.zenvabex.module_com_custom_view.view.upload_img_view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,6 +59,10 @@
      */
     public UploadImgAndInfoListener listener;
 
+    /**
+     * Read by the text watcher on each change. Use setMaxRemarkLength to change it: writing the
+     * field directly neither refreshes the counter nor shortens a remark already in the box.
+     */
     public int maxRemarkLength = 300;// 输入最大的长度
 
     public UploadImgAndInfoView(Context context) {
@@ -146,6 +152,34 @@
 
 
 
+    /**
+     * 设置备注最大长度
+     * A remark already in the box is cut to the new limit, and the counter is refreshed.
+     *
+     * @param maxLength the longest remark allowed, at least 1
+     */
+    public void setMaxRemarkLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        // Stored first, because the watcher reads it when the text changes below.
+        this.maxRemarkLength = maxLength;
+        if (remarksEdit != null) {
+            Editable text = remarksEdit.getText();
+            int end = getRemarksEnd(text);
+            if (end < text.length()) {
+                // Deleting in place keeps the caret and makes the watcher refresh the counter.
+                text.delete(end, text.length());
+            } else {
+                // Setting the same text again only refreshes the counter. It moves the caret to
+                // the start, so the caret is put back afterwards.
+                int caret = Math.max(remarksEdit.getSelectionEnd(), 0);
+                remarksEdit.setText(text);
+                remarksEdit.setSelection(caret);
+            }
+        }
+    }
+
     // 设置最大图片张数
     public void setMaxCount(int maxCount){
         if (adapter != null) {
@@ -157,7 +191,23 @@
     // 备注信息
     public void setRemarksInfo(String info){
         if(remarksEdit != null){
-            remarksEdit.setText(info);
-        }
+            // Text over the limit is cut here; null still clears the box.
+            remarksEdit.setText(info == null ? null : info.substring(0, getRemarksEnd(info)));
+        }
+    }
+
+    /**
+     * Returns how many leading chars of the text fit within maxRemarkLength, without splitting a
+     * surrogate pair such as an emoji.
+     */
+    private int getRemarksEnd(CharSequence text) {
+        if (text.length() <= maxRemarkLength) {
+            return text.length();
+        }
+        int end = maxRemarkLength;
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 }
